The short list from loadRecentLogs can come back with fewer than five entries even though the store holds enough usable records to fill it. Stored rows that are later discarded as unusable or repeated still count when deciding whether recent rows are needed, and they also use up the fixed number of recent rows read. Only rows that will really be shown should count, and recent records should fill the list up to five whenever enough usable ones exist. Top rows still come first, and the list never exceeds five.

loadRecentLogs makes its decisions in the wrong order. It reads the top rows, compares the raw size of that list with TOP_LIMIT, and either settles for the top rows alone or appends recent rows. Only afterwards does normalizeLogs run, and that is the step that throws out unusable and repeated rows. By then the choice of whether to query recent rows is already fixed, and nothing revisits it.

Suppose the store returns 7 top rows and 5 of them are dropped by normalization. Today the size is 7, which is greater than 5, so limit becomes 5 and the recent query is skipped. Normalization then leaves 2 rows, and 2 rows are posted, however many good recent records exist. If normalization runs first, the count is 2, recent rows are read, and with 8 distinct usable ones the list grows to 10 and is cut to 5: the 2 top rows followed by 3 recent ones.

The recent query has the same flaw in a milder form. It asks for 8 rows, a small reserve over the 5 wanted, but that reserve is also counted before anything is dropped. With no top rows and 8 recent rows of which 6 are dropped, the present code posts 2 entries even if usable records sit just behind those eight. Moving the normalization alone would cure the first case and leave this one, so I treat both as one problem: rows are counted before it is known whether they survive.

For the second half I keep 8 as the first request and double it only while the list is still short. In that example the first round leaves 2 rows and the store returned a full 8, so I ask for 16. If 12 come back and 4 of the additional ones are usable, the list reaches 6 and is cut to 5. A larger fixed number would only move the point where the list runs short. Reading every recent row at once would make the ordinary case pay for the rare one, and it would depend on how queryRecentLogs treats a special limit value, which I would rather not assume here.

Each wider request probably returns the earlier rows again, since it asks for more of the same recent rows. That does no harm: they are appended behind the copies already kept, and normalizeLogs retains the first copy, so top rows stay in front and recent rows keep their order. The cost is parsing a few rows again, on a background thread, and in the usual case there is a single recent query as before.

The loop has to end when the store runs dry. A result smaller than the number requested means there is nothing further to read, so I stop there even if fewer than five rows were found. Because the request doubles every round, a finite store must eventually answer with less than was asked. If the query filters rows after applying its limit, it could look exhausted too early; that should be checked, though even then the list is no shorter than what the first 8 rows give today.

Lists that already work keep their content. Seven usable top rows still exceed TOP_LIMIT and are cut to the first five without a recent query. Exactly five usable top rows now skip the recent query as well, because the list is already full; today those recent rows are fetched and then cut off again. I also read the account uid once, still on the worker thread, so that the top query and every recent round refer to the same account. The comments on both limits and on the method speak of raw row counts, so they need to describe usable rows instead.

A test should store more than five top rows with most of them unusable, plus several good recent ones, and expect five entries with the surviving top rows in front. A second should place more than eight recent rows so that the good ones lie beyond the first eight, and a third should hold only three usable records in total and expect exactly those three, which also proves the loop finishes. Six usable top rows should still give the first five.

@@ -62,13 +62,13 @@
 public class ResourceLogManager {
 
     /**
-     * Cap on the list loadRecentLogs posts when the top rows do not exceed TOP_LIMIT and recent
-     * rows are appended.
+     * Cap on the list loadRecentLogs posts when the usable top rows do not exceed TOP_LIMIT, and
+     * the size it tries to reach by appending recent rows.
      */
     public static final int RECENT_LIMIT = 5;
     /**
-     * Threshold in loadRecentLogs: with more top rows than this, recent rows are not queried and
-     * the list is cut to this size.
+     * Threshold in loadRecentLogs, compared with the top rows left after normalizeLogs: with more
+     * than this, recent rows are not queried and the list is cut to this size.
      */
     public static final int TOP_LIMIT = 5;
 
@@ -216,10 +216,11 @@
     }
 
     /**
-     * Puts top rows first and adds recent rows only when top rows are few. Example: 7 top rows
-     * exceed TOP_LIMIT, so recent rows are not queried and the list is cut to 5. With 3 top rows,
-     * up to 8 recent rows are appended, then normalized, then cut to RECENT_LIMIT 5, so duplicates
-     * are removed before the cut.
+     * Puts top rows first and adds recent rows only when usable top rows, those normalizeLogs
+     * keeps, are few. Example: 7 usable top rows exceed TOP_LIMIT, so recent rows are not queried
+     * and the list is cut to 5. With 3 usable top rows, 8 recent rows are requested at first, then
+     * twice as many per round, until the normalized list holds RECENT_LIMIT 5 rows or the store
+     * has no more; any surplus is cut.
      */
     public LiveData<List<ResourceLog>> loadRecentLogs(Context context) {
         // The application context is captured so the worker thread does not keep the caller's
@@ -233,17 +234,29 @@
                 // The shared helper is opened before any query runs on it.
                 helper.open();
                 List<ResourceLog> entities = new ArrayList<>();
-                // The account uid is read on the worker thread, when the query runs.
-                entities.addAll(helper.queryTopLogs(AccountManager.getInstance().getAccount().getUid(), 0));
-                int limit;
-                if (entities.size() > TOP_LIMIT) {
-                    limit = Math.min(TOP_LIMIT, entities.size());
-                } else {
-                    entities.addAll(helper.queryRecentLogs(AccountManager.getInstance().getAccount().getUid(), 8));
+                // The account uid is read once on the worker thread, so all queries below use the
+                // same account.
+                String uid = AccountManager.getInstance().getAccount().getUid();
+                entities.addAll(helper.queryTopLogs(uid, 0));
+                // Unusable and duplicate rows are dropped before counting, so they cannot keep
+                // recent rows out of the list.
+                normalizeLogs(entities);
+                int limit = TOP_LIMIT;
+                if (entities.size() <= TOP_LIMIT) {
                     limit = RECENT_LIMIT;
-                }
-
-                normalizeLogs(entities);
+                    int batch = 8;
+                    boolean exhausted = false;
+                    while (entities.size() < limit && !exhausted) {
+                        List<ResourceLog> recentEntities = helper.queryRecentLogs(uid, batch);
+                        // Fewer rows than requested means the store has no further recent rows.
+                        exhausted = recentEntities.size() < batch;
+                        // Rows already read in an earlier round are removed again as duplicates.
+                        entities.addAll(recentEntities);
+                        normalizeLogs(entities);
+                        batch *= 2;
+                    }
+                }
+
                 if (entities.size() > limit) {
                     // subList returns a view backed by the full list, which is posted as is.
                     entities = entities.subList(0, limit);
